The notification list loads its four previews on every resume and on every pull-to-refresh, so a second load can start while an earlier one is still running. Today every response is treated alike. A slow, older response can overwrite newer previews and send another unread-status update, and the first load to finish hides the spinner while a later one is still working. Previews must never go back to an older response, a dropped response must not update the unread status, and the spinner must stay until the most recently started load completes.

The screen has two triggers for the same load. onResume starts a request each time the activity comes to the front, and pull-to-refresh repeats it. Nothing in requestData records that a load is already running, so each call builds its own request with its own callbacks. Someone who leaves the screen and returns before the first answer has arrived therefore has two requests in flight.

The success callback only asks whether bean is null. Any non-null bean is written straight into fansMessage, interactMessage, bikeMessage and notificationMessage, and the four rows are redrawn. Responses are not guaranteed to arrive in the order in which the requests were started, so the last one to arrive wins, even if it was asked for first. That is the main fault: arrival order stands in for freshness.

The same callback also calls updateUnreadStatus after writing the previews. An overtaken response therefore does two wrong things: it puts old text back on the rows, and it sends an unread-status update on the strength of that old text. Whatever decides that a response is too old has to cover both effects, so I treat them as one unit.

The completion callback has a related problem. It sets isRefreshing to false no matter which request has completed. If the first of two requests finishes first, the spinner disappears while the second is still running. The user then sees a screen that looks settled, and a moment later the text changes.

Take two loads where the first returns lastFans "Ann" and the second returns "Ben", and the second response arrives first. Under the present lines the row shows "Ben", then the older response passes the null check and the row goes back to "Ann", with a second unread-status update sent. With numbered loads, the second load is number 2 and is accepted because 2 is not below the initial newestShown of 0. Then number 1 arrives, 1 is below 2, and the row keeps "Ben" with no further update.

Now take the same two loads with responses in the expected order. Under the present lines the row shows "Ann" and the spinner stops at once, although load 2 is outstanding. With the new check, load 1 is still shown, because nothing newer has been, but isNewest(1) compares 1 with 2 and is false, so the spinner stays. When load 2 completes, the row changes to "Ben" and the spinner stops.

One simpler remedy is to ignore a new load while another is running. That removes the overlap, but it gives the wrong result on return to the screen: the user would get the answer to a question asked before they left. A resume should ask again, so I keep starting a request each time and sort out the answers instead.

Another option is to cancel the earlier request. I would need to know how cancellation behaves in the request builder, in particular whether onComplete still fires for a cancelled request, and that would have to be checked. It also throws away an answer that may turn out to be the only good one. A pair of counters inside the activity needs nothing from the network layer.

The obvious form of counter keeps only the number of the newest started load and drops everything else. I decide against that for the previews. If load 2 fails and load 1 succeeds afterwards, that rule discards usable data and leaves the rows as they were. Comparing with the newest load already shown is better: after the failure of load 2 newestShown is still 0, so load 1 is accepted and its previews appear. The spinner does use the newest started load, because it describes whether the latest question has been answered.

The null case keeps its meaning. The null check comes first in the condition, so a response without a bean never reaches accept and does not advance newestShown. A newer response with no bean therefore cannot block an older one that does carry previews. As now, a null bean changes no text and sends no unread-status update.

I put the counters in a small nested class, RefreshSequence, with start, accept and isNewest. The two numbers answer different questions, and bare integer fields compared inside the callbacks would make it easy to use the wrong one later. Making the class internal lets a test in the same module exercise the ordering without an activity or a network. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

The code that writes the details, redraws the rows and sends the unread-status update moves into showPreviews. The success callback is then left with just the decision, and the function holds everything that follows from it. Inside the function the assignments, the call to notifyItemRangeChanged(0, 4) and the update request stay in the same order, and the activity is still the listener of the update request. The comments about the spinner and about when no update is sent need adjusting, because they would otherwise describe the old rule.

For a single load nothing changes: it gets number 1, is accepted, and is also the newest, so the previews appear and the spinner stops as before. Other code opens this activity by class, and an existing test waits for the detail of the item at position 3 to take a given text. Neither depends on how loads are counted, and NotificationItem keeps its constructor and its detail property. A recreated activity gets a fresh sequence, which is right because its items are also new.

A test should pin down the sequence first. After two starts, accept(2) followed by accept(1) must give true and then false, while accept(1) followed by accept(2) must give true both times. isNewest(1) must be false and isNewest(2) true once the second load has started. The failure case deserves its own check: with two loads started and only number 1 ever accepted, accept(1) must be true. At screen level, it is worth delivering two responses in reverse order and checking that the newer text remains and that only one unread-status update goes out.

@@ -4,7 +4,9 @@
  * initView builds the adapter and the four items, keeps them in lateinit fields and adds them in a
  * fixed order. requestData later writes into those same objects and refreshes positions 0 to 3, so
  * the two must stay in the same order. onResume clears system notifications and starts a request,
- * and pull-to-refresh repeats it.
+ * and pull-to-refresh repeats it. Requests can therefore overlap, so each one takes a number from
+ * RefreshSequence: the previews never go back to an older response, and only the newest request
+ * stops the spinner.
  */
 package com.galnonex.galnonex33.activity
 
@@ -30,6 +32,8 @@
 
 class ScNotificationActivity : ScBaseActivity() {
     private lateinit var adapter: BaseQuickAdapter<NotificationItem, BaseViewHolder>
+    private val refreshSequence = RefreshSequence()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notification
     }
@@ -77,40 +81,51 @@
         adapter.addData(notificationMessage)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(ContextCompat.getColor(this, R.color.red_ff3b30))
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.grey_35353c))
-        // A pull repeats the same request; onComplete clears the spinner whether the request
-        // succeeded or not.
+        // A pull repeats the same request. The spinner stays until the newest request completes,
+        // whether that request succeeded or not.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             requestData()
         }
     }
 
     private fun requestData() {
+        val refreshId = refreshSequence.start()
         val request = createRequest<com.galnonex.galnonex33.social.bean.ScLastDynamicMessageBean>(this)
         request.withObservable(socoApis().getLastDynamicMessage())
         // When the bean is null, the details keep their previous text and no unread-status update
-        // is sent.
+        // is sent. The same goes for a response that arrives after a newer one has been shown.
         request.withCallbacks(onSuccess = { bean ->
-            if (bean != null) {
-                fansMessage.detail = bean.lastFans
-                interactMessage.detail = bean.lastDynamicMsg
-                bikeMessage.detail = bean.lastCarWarn
-                notificationMessage.detail = bean.lastUserNotice
-                // By this point the setters have already replaced blank values with the
-                // placeholder, so only the four rows need redrawing, starting at 0 with a count of
-                // 4.
-                adapter.notifyItemRangeChanged(0, 4)
-                // Only after new previews are shown does this send a separate request with a
-                // default ScUpdateUnreadBody; its result goes only to this activity as listener.
-                val body = ScUpdateUnreadBody()
-                val updateRequest = SocoRequest.Builder<String>()
-                updateRequest.listener = this
-                updateRequest.withObservable(ApiClient.getInstance().updateUnreadStatus(body))
-                updateRequest.build().execute()
+            if (bean != null && refreshSequence.accept(refreshId)) {
+                showPreviews(bean)
             }
         }, onComplete = {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // An older request must not hide the spinner while a newer one is still running.
+            if (refreshSequence.isNewest(refreshId)) {
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            }
         })
         request.build().execute()
+    }
+
+    /**
+     * Writes the previews into the four rows and then reports the unread status. Both belong
+     * together, so a response that is dropped must not get here at all.
+     */
+    private fun showPreviews(bean: com.galnonex.galnonex33.social.bean.ScLastDynamicMessageBean) {
+        fansMessage.detail = bean.lastFans
+        interactMessage.detail = bean.lastDynamicMsg
+        bikeMessage.detail = bean.lastCarWarn
+        notificationMessage.detail = bean.lastUserNotice
+        // By this point the setters have already replaced blank values with the placeholder, so
+        // only the four rows need redrawing, starting at 0 with a count of 4.
+        adapter.notifyItemRangeChanged(0, 4)
+        // Only after new previews are shown does this send a separate request with a default
+        // ScUpdateUnreadBody; its result goes only to this activity as listener.
+        val body = ScUpdateUnreadBody()
+        val updateRequest = SocoRequest.Builder<String>()
+        updateRequest.listener = this
+        updateRequest.withObservable(ApiClient.getInstance().updateUnreadStatus(body))
+        updateRequest.build().execute()
     }
 
     override fun onResume() {
@@ -120,6 +135,38 @@
         // be called explicitly right after.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         requestData()
+    }
+
+    /**
+     * Numbers the loads of this screen in the order they start, because their responses may arrive
+     * in a different order. It is not synchronized and is meant for the main thread only.
+     */
+    internal class RefreshSequence {
+        private var newestStarted = 0
+        private var newestShown = 0
+
+        /** Registers a new load and returns its number; the first one is 1. */
+        fun start(): Int {
+            newestStarted += 1
+            return newestStarted
+        }
+
+        /**
+         * Returns false when a load that started later has already been shown. Otherwise it
+         * remembers this load as the newest one shown and returns true.
+         */
+        fun accept(refreshId: Int): Boolean {
+            if (refreshId < newestShown) {
+                return false
+            }
+            newestShown = refreshId
+            return true
+        }
+
+        /** Returns true as long as no later load has been started. */
+        fun isNewest(refreshId: Int): Boolean {
+            return refreshId == newestStarted
+        }
     }
 
     class NotificationItem(@DrawableRes val iconRes: Int,
